The lottery view model gives no trace of what it does. When the popup opens with an empty reward list or without invite stats, nothing shows whether fetchData sent its requests or returned early on its cache guard. That guard looks only at the reward list. If the stats request failed, the popup keeps running without stats until it is dismissed, and nothing records this. A failure to schedule the delayed task from the constructor also goes unnoticed. Logcat should show each of these decisions so a missing reward list or missing stats can be traced.

fetchData starts with a cache guard. If rewardList is non-null it returns at once. Otherwise it builds two chains on the same scheduler, one for reward messages mapped through ResponseMapper mode 20 and one for the stats, and subscribes a Ta.c_2 observer to each. Both observers go into disposables, and both use a fresh app.work.TaskDispatcher(25) as their error handler. Nothing in the method writes to the log, so a reader of logcat cannot tell a call that sent requests from one that returned early.

The early return is the main blind spot. Its own comment says that currentRecord is not checked. fetchData sets rewardList and currentRecord separately through LotteryDataConsumer, and the popup's dismiss handling clears both. So if the reward request succeeds and the stats request fails, rewardList is set and currentRecord stays null. Every later fetchData call until the dismiss then returns without asking for the stats again. The binding reads currentRecord, so the popup shows without stats and nothing explains why. This is exactly the case worth a warning. When both values are cached, a debug line is enough.

The constructor has a smaller gap. Handler.postDelayed returns a boolean, false when the message cannot be queued (usually because the looper is quitting), and the current code discards it. If that happens, TaskRunnable mode 19 never runs, and the view model logs nothing about it. I will keep the result and log a warning when it is false. The call, its runnable, its mode and the 2500 ms delay all stay as they are.

I also want the log to separate successive rounds of fetching. After a dismiss clears the list, the next fetchData sends both requests again, and the lines from the two rounds would look alike. A private counter, incremented only when the guard lets the call through, gives each round a number. A small private helper puts that number in front of the message, so the three per-round lines (start, rewards subscribed, stats subscribed) share a format. The counter is private and only read for logging, so the public fields that the popup, the click listener, the factory and the binding use keep their names and behaviour.

I considered wrapping the two error handlers so that a failure would say whether it came from the rewards chain or the stats chain. That would be the most telling diagnostic. But the observer's error parameter is some consumer interface whose exact type the method never names, and guessing it risks code that does not compile. I leave both TaskDispatcher(25) handlers untouched. The warning on the guard still shows afterwards when the stats are missing while the rewards are cached.

I will not log the uuid that goes into the request body. It identifies the device, and the diagnostics do not need it. Android's Log class is the only new dependency, so the one new import is android.util.Log. The tag is a private constant holding the class name.

Two examples show the behaviour. On the first call, rewardList is null. Today the method sends both requests silently. Afterwards the counter becomes 1, the log shows "fetchData round 1: requesting rewards and stats", and later "fetchData round 1: rewards request subscribed" and "fetchData round 1: stats request subscribed". Which requests are sent, and in what order, does not change. In the second case, rewardList holds 6 entries and currentRecord is null because the stats call failed. Today the method returns with no output. Afterwards it logs the warning "fetchData skipped with 6 cached rewards but no stats; stats are not requested again until dismiss" and still returns without sending anything. The counter does not move, because no round started.

Edge cases: rewardList is a raw List, so size() is safe once the null check has passed. The counter is only touched from fetchData and only feeds log lines, so I do not need atomic increments. The guard's comment stays accurate: neither request is repeated until the list is cleared, and currentRecord still does not affect the decision. It only chooses between the warning and the debug line.

A test should check three things. First, with rewardList set and currentRecord null, fetchData sends no request and emits a warning that includes the list size. Second, with both set, it emits only a debug line. Third, with rewardList null, the round number goes up by one per call and both subscriptions are still added to disposables. A constructor test under a looper that refuses messages should see the scheduling warning.

@@ -7,6 +7,7 @@
 package app.lottery;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,12 @@
 import app.paging.ui.ObservableViewModel;
 
 public class LotteryViewModel extends ObservableViewModel {
+    private static final String TAG = "LotteryViewModel";
+    /**
+     * Number of times fetchData has actually issued its two requests; used only to tell
+     * successive rounds apart in the log.
+     */
+    private int fetchRound;
     public InviteStats currentRecord;
     public boolean loaded;
     public PopupEntity popup;
@@ -42,15 +49,26 @@
     public LotteryViewModel() {
         this.loaded = false;
         // Schedules TaskRunnable mode 19 on this view model 2.5 seconds after construction.
-        new Handler().postDelayed(new TaskRunnable(this, 19), 2500L);
+        boolean posted = new Handler().postDelayed(new TaskRunnable(this, 19), 2500L);
+        if (!posted) {
+            Log.w(TAG, "could not schedule TaskRunnable mode 19; the looper is probably quitting");
+        }
     }
 
     public final void fetchData() {
         // Acts as a cache guard: once rewardList is set, neither request is repeated until the
         // list is cleared, as onDismiss does; currentRecord is not checked.
         if (this.rewardList != null) {
+            if (this.currentRecord == null) {
+                Log.w(TAG, "fetchData skipped with " + this.rewardList.size()
+                        + " cached rewards but no stats; stats are not requested again until dismiss");
+            } else {
+                Log.d(TAG, "fetchData skipped: " + this.rewardList.size() + " rewards and stats already cached");
+            }
             return;
         }
+        this.fetchRound++;
+        logRound("requesting rewards and stats");
         TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
         taskDispatcher.getClass();
         JsonObject t = new JsonObject();
@@ -68,11 +86,20 @@
         rewards.e(rewardObserver);
         Na.a_2 disposables = this.disposables;
         disposables.b(rewardObserver);
+        logRound("rewards request subscribed");
         La.k stats = TaskDispatcher.getInstance().fetchByType(null).g(scheduler).c(scheduler);
         LotteryDataConsumer statsConsumer = new LotteryDataConsumer(this, 1);
         app.work.TaskDispatcher statsError = new app.work.TaskDispatcher(25);
         Ta.c_2 statsObserver = new Ta.c_2(0, statsConsumer, statsError);
         stats.e(statsObserver);
         disposables.b(statsObserver);
+        logRound("stats request subscribed");
+    }
+
+    /**
+     * Writes a debug line prefixed with the current fetch round.
+     */
+    private void logRound(String message) {
+        Log.d(TAG, "fetchData round " + this.fetchRound + ": " + message);
     }
 }
